In full-screen mode the system bars stay on screen once they are shown or come back, unless each subclass arranges its own timer to hide them. We want the full-screen helper to offer an optional delay, readable and changeable at any time, after which shown bars are hidden again. Showing the bars again should restart the wait. Hiding them, clearing, attaching another view or changing mode must cancel a pending hide. A new delay should apply at once to bars already shown in full-screen mode. It must be off by default, so existing screens behave as today.

The helper tells a subclass when the bars return, and that is all it does. In the listener, a report whose navigation-hiding bit is clear, arriving after one where it was set, calls onUiVisible and stops there. Nothing in that branch leads to the bars being hidden again, so they stay until somebody calls hide.

For a video screen that is the awkward part. The bars come back, the user looks at them, and then they are expected to leave. The media controllers in this program each carry their own FullScreenHelper subclass with its own onUiVisible, so a timed hide would have to be written in each of them, along with every way of cancelling it. The cancelling is easy to get wrong, because attaching a view or changing mode happens inside the base class.

So I want the delay to live in the base class, next to the view and the mode flag. The view already gives me a timer: postDelayed and removeCallbacks are enough, with no Handler to own and no new import. One Runnable field that calls hide is the whole task, and because it is always the same object, removing it before posting guarantees at most one pending hide.

The obvious smaller design is to start the timer only where onUiVisible is fired. That misses bars that are shown from the start or by a direct call. A subclass may choose that bars begin shown, and then there may be no hidden-to-shown change to react to at all. So show has to start the countdown too. That also gives callers a natural way to extend the wait: calling show again while the bars are up restarts it.

I need to remember whether the bars are currently meant to be shown, because the delay can be changed while they are up. Reusing the listener's uiVisible for this is tempting, but that flag decides when onUiVisible fires, and having show or hide write to it would change when subclasses are called. A separate barsShown field leaves that alone. It becomes true on show and on a hidden-to-shown report, and false on hide, clear and a hidden report.

All of those go through one small method that stores the flag and calls restartAutoHide. That method returns if there is no view, removes the task, and posts it again only if full-screen mode is on, bars are shown and the delay is above zero. Putting every condition in one place means the setter can simply store the value and call it. A longer delay, a shorter one and switching it off are then all the same path.

Take a delay of 3000 and a visibility report of 2 followed by 0. With 2 the bit is set, visible is false, and today nothing further happens; with the new code any pending hide is dropped. With 0, visible is true and prevUiVisible is false. Today onUiVisible runs and the bars remain. With the new code a hide is posted for 3000 ms later, onUiVisible runs as before, and hide is called when the time is up unless something cancels it first.

The order in that branch matters. If I posted the task after onUiVisible, a subclass that answers the callback by calling hide would have its decision followed by a fresh countdown. Starting it first means whatever the subclass does in the callback has the last word, since hide and clear both drop the task. I want that stated in the Javadoc of onUiVisible, as it is something subclass authors can rely on.

A visible report that follows another visible report does not touch the countdown. Some flag combinations that hide only part of the interface leave the navigation bit clear; a value of 4 reads as visible. If every such report started a timer, a hide that produces 4 could schedule a second, pointless hide. Limiting it to the hidden-to-shown change keeps the timer in step with the callback.

Switching views is the case most likely to leak a stale timer. applyView calls clear while the view field still holds the previous view, so putting the cancel into clear removes the task from the view it was posted on. Setting barsShown to false there is what makes it a pure cancel; otherwise restartAutoHide would post again on the view being let go. The comment at the top of applyView should say that clear now has this duty, because moving the assignment above it would break it quietly. A subclass that overrides clear without calling super would skip the cancel, but it would skip clearing the controller as well.

In hide I cancel before calling the controller, and in show I start the countdown after it. If the controller triggers a report synchronously during show, the task may be posted twice, but each post removes the earlier one, so only the last counts. The task calls hide on the helper, not on the controller, so a subclass that overrides hide takes part in the automatic hide exactly as in a manual one.

With the default delay of 0, restartAutoHide never posts, and the only extra work is removing a task that was never queued. The calls to the controller and the condition for onUiVisible are unchanged, so existing subclasses should notice nothing. Negative values are stored as 0, which makes the getter give one clear answer for off; throwing for them seems needlessly strict for a setting where zero or less can only sensibly mean never. The new public names could clash with a method some subclass already has, which seems unlikely but is worth a compile of the whole program.

Tests should use a recording view and controller. They should check that with no delay nothing is posted; that with 3000 set in full-screen mode, show posts one task and a second show leaves just one; that hide, clear, a mode change and a new view each remove it, the last from the old view; that a hide inside onUiVisible leaves nothing pending; and that outside full-screen mode no task is posted. One more should set the delay while bars are already shown and expect the countdown to begin at once.

@@ -3,7 +3,8 @@
  * rebuilds that controller whenever the view or mode changes. attachView and setFullScreenMode
  * both go through applyView, which detaches the listener and clears the old controller before
  * asking the provider for a new one. Subclasses choose whether bars start shown and react when
- * they return in full-screen mode.
+ * they return in full-screen mode. An optional delay hides shown bars again in full-screen mode;
+ * the countdown runs on the attached view and is dropped by hide, clear and applyView.
  */
 package app.fullscreen;
 
@@ -28,7 +29,12 @@
                     & (1 << 1)) == 0;
             boolean prevUiVisible = uiVisible;
             uiVisible = visible;
-            if (visible && !prevUiVisible) {
+            if (!visible) {
+                setBarsShown(false);
+            } else if (!prevUiVisible) {
+                // Starts the countdown before the callback, so that a hide or a mode change made
+                // in onUiVisible still cancels it.
+                setBarsShown(true);
                 onUiVisible();
             }
         }
@@ -36,6 +42,22 @@
 
     private View view;
     private boolean fullScreenMode;
+    /**
+     * Set by show and by a hidden-to-shown report; reset by hide, clear and a hidden report. Kept
+     * apart from the listener's flag, which only decides when onUiVisible fires.
+     */
+    private boolean barsShown;
+    /**
+     * Time in milliseconds after which shown bars are hidden in full-screen mode; 0 means never.
+     */
+    private long autoHideDelayMillis;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the overridable method, so subclasses see it like any other hide.
+            hide();
+        }
+    };
     /**
      * Until the first applyView, calls reach the no-op controller the default provider returns for
      * a null view.
@@ -51,8 +73,27 @@
         fullScreenMode = initialFullScreenMode;
     }
 
+    private void setBarsShown(boolean shown) {
+        barsShown = shown;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a pending automatic hide, then starts a new countdown if one is due.
+     */
+    private void restartAutoHide() {
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(autoHideTask);
+        if (fullScreenMode && barsShown && autoHideDelayMillis > 0) {
+            view.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
     private void applyView(View newView, boolean fullScreen) {
         // This and clear act on the previous view and controller, before either field is replaced.
+        // clear also drops an automatic hide that is still pending on the previous view.
         visibilityHelper.bind(view, null);
         clear();
         view = newView;
@@ -78,6 +119,23 @@
         return fullScreenMode;
     }
 
+    /**
+     * Delay in milliseconds before shown bars are hidden in full-screen mode; 0 means never.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Sets how long bars stay shown in full-screen mode before they are hidden again; 0 or less
+     * turns this off, which is the default. Each call to {@link #show()} restarts the countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        // Bars that are already shown get the new delay, counted from now.
+        restartAutoHide();
+    }
+
     protected abstract boolean isUiVisibleByDefault();
 
     /**
@@ -85,11 +143,13 @@
      */
     @Override
     public void clear() {
+        setBarsShown(false);
         controller.clear();
     }
 
     /**
-     * Called when the system ui becomes visible again in full-screen mode.
+     * Called when the system ui becomes visible again in full-screen mode. The automatic hide, if
+     * enabled, is already counting down; calling {@link #hide()} here cancels it.
      */
     protected abstract void onUiVisible();
 
@@ -114,6 +174,7 @@
      */
     @Override
     public void hide() {
+        setBarsShown(false);
         controller.hide();
     }
 
@@ -129,5 +190,6 @@
     @Override
     public void show() {
         controller.show();
+        setBarsShown(true);
     }
 }
